On the coin-charge page, the buy action treats everyone the same. A person with no signed-in account who taps it gets the same order message as a signed-in user, although there is no account to receive the coins. The balance header on that page already offers a way to sign in, but the buy action never uses it.

Tapping buy without a signed-in user should open that same sign-in screen and show no order message. An account that is not yet known counts as not signed in. Signed-in users should see exactly what they see today.

The buy action is the `onBuy` lambda. It reads `selectedItemState.value`, then passes the item's code and `coinCountState.value` to `MessageUtil.show`. Nothing in it asks whether there is a user, and the block is keyed only on the selection and the count. A signed-out person therefore gets as far as the order message, even though the coins have no account to go to. The missing piece is information about the account, because neither of the two states that `onBuy` reads says anything about it.

The page already has the right destination. The first action given to `BalanceHeader` takes the context from `fragment.W()` and starts `SignInActivity` with a null options bundle. I want the buy action to open exactly that screen, so I move this body into one local function value, `openSignIn`, and hand it to the header as well. The alternative is to copy the two statements into `onBuy`, but then the two routes to sign-in could drift apart, for example if an extra is later put on the intent in only one place.

For the account itself, the tempting shortcut is the coin state, since a null user yields a null coin there. I decide against it. That null exists for the sake of the balance, where it is turned into 0, and it answers the sign-in question only by accident: if `coin` can be null for a real user, that user would be sent to sign in again. A separate `signedInState`, mapped from the same account source with `user != null`, says what it means. A signed-in user with 0 coins gives true, and a null user gives false.

I also consider observing the whole `User` once and deriving both values from it. That saves one observer, but it changes how the balance updates. If the account manager ever changes a `User` in place and emits the same instance again, a state holding that object would probably see no difference, whereas a state holding the mapped coin value would. A second mapped state leaves the balance path alone, and the extra observer costs little.

The observed value can also be null, before the account source has emitted anything. I compare with `!= true`, so null is handled like false and the tap opens sign-in. Comparing with `== false` would let the order message through while the account is unknown, and it would never ask for sign-in at all if the source simply stays silent for signed-out people. The price is that a signed-in user who taps before the first emission is sent to the sign-in screen. That window is probably very short, and for an order I prefer this side of the error.

Take an item with code `sku_coinByNum_10`, a count of 3 and a null user. Under the present lines the tap shows "TODO: sku_coinByNum_10, 3". Under the new lines it starts `SignInActivity` and shows nothing. With a non-null user, both versions show "TODO: sku_coinByNum_10, 3". If a signed-in user has selected nothing and the count is 3, the text is "TODO: null, 3" before and after, because I leave the handling of an empty selection as it is. A signed-out person with no selection goes to sign-in, since the account check comes first.

The remembered `onBuy` now captures a third state, so `signedInState` joins the change checks. The group key becomes 1618982084, which is probably the value this composable already uses for blocks with three keys. The lambda reads `signedInState.value` at the moment of the tap, so a user who signs in and comes back does not depend on the lambda being rebuilt. `openSignIn` is created on each composition, but it captures only the fragment, so the instance held by a remembered `onBuy` stays correct. The constructor is untouched, so `CoinChargeThemeContent(this@ChargeFragment2)` in `ChargeFragment2` keeps compiling.

A test should drive the account source through null, a user with 0 coins, and no emission at all. It should check that the first and last cases start `SignInActivity` without a message, and that the user with 0 coins gets the message with the item code and the count. It should also tap buy while signed out, then emit a user and tap again, expecting the message the second time. Finally, the header's sign-in action should still open the same activity.

@@ -6,7 +6,8 @@
  * quantity and fee are remembered states that change only through callbacks handed to the child
  * composables. The fee is recomputed whenever an item is selected or the quantity changes, and the
  * bottom bar reads it through a provider lambda. Constraint blocks and callbacks are cached in the
- * composer and rebuilt only when their keyed inputs change.
+ * composer and rebuilt only when their keyed inputs change. The buy action opens the sign-in
+ * screen instead of placing an order while no user is known to be signed in.
  */
 package com.jalrelor.miaokaigong.charge.fragment
 
@@ -129,6 +130,26 @@
                                     val previousHelpersHashCode = scope.helpersHashCode
                                     scope.reset()
 
+                                    // True while the account source holds a user, false when it
+                                    // reports none, and null until it emits. It is kept apart from
+                                    // the coin state, which describes the balance and not whether
+                                    // somebody is signed in.
+                                    val signedInState = AppLog.observeAsState(
+                                        AccountManager.getInstance().source.map { user: User? ->
+                                            user != null
+                                        },
+                                        composer3
+                                    )
+
+                                    // Starts SignInActivity from the context that fragment.W()
+                                    // returns, with a null options bundle. The balance header and
+                                    // the buy action share it. It captures only the fragment, so a
+                                    // remembered callback may safely hold on to an older instance.
+                                    val openSignIn: () -> Unit = {
+                                        val context = fragment.W()
+                                        context.startActivity(Intent(context, SignInActivity::class.java), null)
+                                    }
+
                                     // Maps the account source to the user's coin field. A null
                                     // user yields null, which the coin provider later turns into
                                     // 0.
@@ -283,12 +304,7 @@
                                     BalanceHeader(
                                         coinProvider as () -> Int,
                                         scope.constrainAs(Modifier, balanceRef, balanceConstraints as (ConstrainScope) -> Unit),
-                                        {
-                                            // Starts SignInActivity from the context that
-                                            // fragment.W() returns, with a null options bundle.
-                                            val context = fragment.W()
-                                            context.startActivity(Intent(context, SignInActivity::class.java), null)
-                                        },
+                                        openSignIn,
                                         {
                                             // Asks the host's switcher to replace this page with a
                                             // new ChargeFragment, passing true. If switcher is
@@ -439,13 +455,20 @@
                                     }
                                     composer3.endReplaceableGroup()
 
-                                    composer3.startReplaceableGroup(511388516)
-                                    val buyChanged = composer3.changed(selectedItemState) or composer3.changed(coinCountState)
+                                    composer3.startReplaceableGroup(1618982084)
+                                    val buyChanged = composer3.changed(signedInState) or composer3.changed(selectedItemState) or composer3.changed(coinCountState)
                                     var onBuy = composer3.rememberedValue()
                                     if (buyChanged || onBuy == Composer.Empty) {
+                                        // The account is checked at the moment of the tap. An
+                                        // account that is not known yet counts as signed out, so
+                                        // no order goes ahead without a user to credit.
                                         onBuy = {
-                                            val item = selectedItemState.value
-                                            MessageUtil.show("TODO: " + item?.code + ", " + coinCountState.value)
+                                            if (signedInState.value != true) {
+                                                openSignIn()
+                                            } else {
+                                                val item = selectedItemState.value
+                                                MessageUtil.show("TODO: " + item?.code + ", " + coinCountState.value)
+                                            }
                                         }
                                         composer3.updateRememberedValue(onBuy)
                                     }
